Sorting chat messages by send time is unreliable. Two messages sent within the same second come out as a tie even when their times carry milliseconds. A send time shorter than the full "yyyy-MM-dd HH:mm:ss" form makes the comparison throw. A message with no send time, or one that cannot be read, ties with every other message, so the ordering is inconsistent and a sort may fail outright.

Messages should order to the millisecond when the time has a fraction. The shorter minute-only and date-only forms should still order sensibly. Messages without a usable time should consistently sort after all timed ones.

Today compareTo casts its argument to IMMessage and starts from a result of 0. It only compares when both sendTime strings are non-null. When both strings are exactly 23 characters long it passes them whole to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". In every other case it cuts both strings to their first 19 characters and passes a null pattern. If either parse returns null the result stays 0. Otherwise the two Dates are compared with before.

The 23-character case is the one that carries milliseconds, as in "2014-05-06 10:11:12.250". The pattern handed to the parser has no fraction in it, though. A SimpleDateFormat-style parser probably reads the first 19 characters and ignores the rest, or rejects the trailing ".250" and returns null. Either way the milliseconds never reach the comparison. Two messages sent in the same second always tie, and a chat screen that sorts by this method cannot tell which was sent first. For a quick exchange of messages that is exactly the case that matters.

The second problem is the substring call. Whenever the two lengths differ or are not 23, both strings are cut with substring(0, 19). A sendTime of "2014-05-06 10:11", or just a date, throws StringIndexOutOfBoundsException from inside compareTo, and that exception aborts the whole sort. Nothing in the class stops a shorter value from being stored, since setSendTime and setTime take any string.

The third problem is the ties. A null sendTime, or one the parser rejects, returns 0 against everything. Take messages x, b and c where x has no time and b is earlier than c. Then x equals b, x equals c, and b is less than c. That breaks the contract of compareTo. The sort used by Collections.sort may detect this on a long enough list and throw IllegalArgumentException. Even when it does not throw, the untimed message ends up wherever the merge happens to leave it. SayHelloMessageAdapter checks getSendTime for null, so untimed messages probably do occur in lists.

I want one place that turns a sendTime string into a single number, then a compareTo that only compares numbers. I will add a private static helper next to the sendTime accessors. It returns a Long of milliseconds since the epoch, or null when the value is missing or unreadable. A second small helper reads the fraction of a second.

For a string of at least 19 characters, the helper parses the first 19 with DateUtils.parseDate and the explicit pattern "yyyy-MM-dd HH:mm:ss". If character 19 is a '.', it reads up to three digits after it and pads them to milliseconds. ".5" gives 500, ".05" gives 50, ".123456" gives 123, and a bare "." gives 0. A string of exactly 16 characters is parsed with "yyyy-MM-dd HH:mm". One of exactly 10 characters is parsed with "yyyy-MM-dd". Any other length gives null. The layouts and their lengths become named constants at the top of the class, so the length checks and the patterns cannot drift apart.

I keep calling DateUtils.parseDate with a pattern, in the same way compareTo already does. I do not bring in my own date formatter, so time zone and leniency stay whatever that utility uses now, and every sendTime goes through the same parser. One difference is deliberate. The mixed-length path used to pass a null pattern. I now always pass the explicit seconds pattern for the 19-character prefix. The null pattern very probably falls back to that same layout, since the prefix has exactly that shape, but it is worth checking DateUtils to confirm.

Adding the fraction by hand, instead of using a ".SSS" pattern, has two reasons. Fractions with fewer or more than three digits need their own handling anyway, because ".5" read as a milliseconds field would mean 5 ms. And it keeps the seconds parse identical for the 19- and 23-character cases, so a 19-character time and a 23-character time in the same second now compare correctly. "10:11:12" sorts before "10:11:12.250".

With a number in hand, compareTo becomes short. It still casts first, so a non-IMMessage argument still throws ClassCastException. If this message has no usable time, it returns 0 when the other also has none and 1 otherwise. If only the other has none, it returns -1. Otherwise it compares the two longs. I use plain comparisons on longValue, not Long.compare, which is not available on older Android API levels.

I put untimed messages last, not first. A message without a time is most probably one that is being composed or is still waiting for its sent time. In a conversation ordered oldest first, that belongs at the bottom. What matters more is that the rule is consistent. All untimed messages form one group that ties internally and sits after every timed one. That restores transitivity, and a stable sort keeps the untimed messages in their existing relative order.

Here is an example. Compare "2014-05-06 10:11:12.250" with "2014-05-06 10:11:12.900". Today both are 23 characters, both go through the seconds pattern, and the result is 0 at best. After the change they read as the same second plus 250 and plus 900 milliseconds, and the result is -1.

A second example compares "2014-05-06 10:11" with "2014-05-06 10:11:12". Today the lengths differ, substring(0, 19) on the 16-character string throws, and the sort fails. After the change the first reads as 10:11:00 on that date and the second as 10:11:12, so the result is -1. A null sendTime against "2014-05-06 10:11:12" returns 0 today and 1 afterwards.

Callers that only sort lists of properly stamped messages of equal precision see the same order as before. The visible differences are the ones asked for: sub-second ordering, no exception for short times, and untimed messages at the end.

The class header comment says compareTo turns both times into dates through DateUtils and compares them. I will rewrite that sentence to describe the millisecond ordering and the rule for unreadable times. I will also replace the compareTo javadoc, which currently promises 0 for null or unparsable times and describes the ties. A comment on the sendTime field will record which layouts are read.

Tests should pin down several cases. Two times in the same second order by their fraction. A one-digit fraction counts as tenths. A 19-character time sorts before the same second with a nonzero fraction and equals it with ".000". A 16-character and a 10-character time compare against full times without throwing. A 17-character string sorts last. Null against dated gives 1 and dated against null gives -1, and two nulls give 0. Finally, sorting a list that mixes all of these completes, with every untimed message at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as strings and ints, orders messages by send time, and flattens them into
- * an Android Parcel for passing between components. compareTo turns both sendTime strings into
- * dates through DateUtils and compares those dates. writeToParcel writes a fixed sequence of
- * fields. The accessors after the parcel code are second names for the same fields, so a value set
+ * an Android Parcel for passing between components. compareTo reads both sendTime strings down to
+ * the millisecond and orders them, putting messages whose time is missing or unreadable last.
+ * writeToParcel writes a fixed sequence of fields. The accessors after the parcel code are second
+ * names for the same fields, so a value set
  * under one name is read under another: setContent writes body and getTitle reads it back.
  */
 package com.cx.ralrilia.model;
@@ -16,43 +17,36 @@
 public class IMMessage implements Parcelable, Comparable {
 
 	/**
-	 * Throws ClassCastException if the argument is not an IMMessage. Returns 0 when either
-	 * sendTime is null, when either parse returns null, or when both dates are equal, so a sort
-	 * treats all of these as ties.
+	 * Layouts of sendTime that compareTo can read, each with the exact length it has. A longer
+	 * time is read by its first SECOND_TIME_LENGTH characters, and a fraction of a second after
+	 * them adds milliseconds.
+	 */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int SECOND_TIME_LENGTH = 19;
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int MINUTE_TIME_LENGTH = 16;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_TIME_LENGTH = 10;
+
+	/**
+	 * Throws ClassCastException if the argument is not an IMMessage. Orders by sendTime to the
+	 * millisecond. A message whose sendTime is null or cannot be read sorts after every message
+	 * with a readable time, and two such messages tie, so the order stays consistent for a sort.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		IMMessage chatmsg = (IMMessage) another;
-		int ret = 0;
-		if (this.sendTime != null && chatmsg.sendTime != null) {
-			Date sTime;
-			Date oTime;
-			String pattern = null;
-			String sTimestr;
-			String oTimestr;
-			// Two 23-character strings are parsed whole with an explicit pattern. Any other case
-			// cuts both strings to their first 19 characters and passes a null pattern, so both
-			// times must then be at least 19 characters long or substring throws. For example, a
-			// 23-character time and a 19-character time are both cut to 19.
-			if (this.sendTime.length() != chatmsg.sendTime.length() || this.sendTime.length() != 23) {
-				sTimestr = this.sendTime.substring(0, 19);
-				oTimestr = chatmsg.sendTime.substring(0, 19);
-			} else {
-				sTimestr = this.sendTime;
-				oTimestr = chatmsg.sendTime;
-				pattern = "yyyy-MM-dd HH:mm:ss";
-			}
-			sTime = DateUtils.parseDate(sTimestr, pattern);
-			oTime = DateUtils.parseDate(oTimestr, pattern);
-			if (sTime == null || oTime == null)
-				ret = 0;
-			else if (sTime.before(oTime))
-				ret = -1;
-			else if (oTime.before(sTime)) {
-				ret = 1;
-			}
-		}
-		return ret;
+		Long sTime = sendTimeMillis(this.sendTime);
+		Long oTime = sendTimeMillis(chatmsg.sendTime);
+		if (sTime == null)
+			return oTime == null ? 0 : 1;
+		if (oTime == null)
+			return -1;
+		if (sTime.longValue() < oTime.longValue())
+			return -1;
+		if (sTime.longValue() > oTime.longValue())
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -61,6 +55,10 @@
 	private Integer status;
 	private int direction = 0;
 	private String body;
+	/**
+	 * "yyyy-MM-dd HH:mm:ss", optionally followed by a fraction of a second such as ".123"; the
+	 * shorter "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are also ordered. Other values sort last.
+	 */
 	private String sendTime;
 	private String localId;
 	private int readState = 0;
@@ -129,6 +127,55 @@
 
 	public final void setSendTime(String st) {
 		this.sendTime = st;
+	}
+
+	/**
+	 * Turns a sendTime string into milliseconds since the epoch, or null when it is null, has a
+	 * length none of the layouts has, or cannot be parsed. A time of at least SECOND_TIME_LENGTH
+	 * characters is parsed by that prefix, and a fraction after it adds milliseconds.
+	 */
+	private static Long sendTimeMillis(String time) {
+		if (time == null)
+			return null;
+		Date date;
+		int millis = 0;
+		if (time.length() >= SECOND_TIME_LENGTH) {
+			date = DateUtils.parseDate(time.substring(0, SECOND_TIME_LENGTH), SECOND_PATTERN);
+			millis = fractionMillis(time);
+		} else if (time.length() == MINUTE_TIME_LENGTH) {
+			date = DateUtils.parseDate(time, MINUTE_PATTERN);
+		} else if (time.length() == DAY_TIME_LENGTH) {
+			date = DateUtils.parseDate(time, DAY_PATTERN);
+		} else {
+			date = null;
+		}
+		if (date == null)
+			return null;
+		return Long.valueOf(date.getTime() + millis);
+	}
+
+	/**
+	 * Reads up to three digits after a '.' that directly follows the seconds and scales them to
+	 * milliseconds, so ".5" gives 500, ".05" gives 50 and ".123456" gives 123. Returns 0 when
+	 * there is no fraction.
+	 */
+	private static int fractionMillis(String time) {
+		if (time.length() <= SECOND_TIME_LENGTH + 1 || time.charAt(SECOND_TIME_LENGTH) != '.')
+			return 0;
+		int millis = 0;
+		int digits = 0;
+		for (int i = SECOND_TIME_LENGTH + 1; i < time.length() && digits < 3; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+		while (digits < 3) {
+			millis *= 10;
+			digits++;
+		}
+		return millis;
 	}
 
 	public final String getLocalId() {
